VIP rights rows that show a price do not always emphasise the price. The text counts as a price only when it contains the half-width ¥ sign, so a price written with the full-width ￥ sign is treated like a count: its amount stays large, and the unit after it shrinks while the sign keeps full size. Also, when a price text starts with another number, such as "2人共享 ¥199/年", the leading 2 is emphasised instead of the amount. Whichever sign is used, the emphasised number should be the amount that follows the currency sign.

The `build` method decides which part of the `ones` text keeps full size. Today it sets `isPrice` from `text.contains("¥")` and then takes the first run of digits that the pattern `(\\d+\\.?\\d*)` finds anywhere in the span. For a price it shrinks everything from 0 up to the start of that number. Otherwise it shrinks everything from the end of the number to `text.length()`. The discount branch runs only when no digits are found at all.

I see two weaknesses, and both come from one assumption: that a price always uses the half-width ¥ and that the first number in a price text is the amount. Rows in this app are written for a Chinese audience, so the full-width ￥ is at least as likely as ¥. For "￥199/年" the current code leaves `isPrice` false. The match is 199 at 1..4, and the span runs from 4 to 6, so "/年" shrinks while the ￥ stays as large as the amount. That is the reverse of how the same price looks with ¥.

The second weakness shows when a price text carries another number before the sign. For "2人共享 ¥199/年" the sign is at index 5, but the first match is "2" at 0..1. With `isPrice` true the span runs from 0 to 0, which is empty, so nothing shrinks and the real amount gets no emphasis. The first-match rule only works when the amount happens to be the first number.

The fix I want keeps the shape of `build` and changes only how the sign and the number are found. I add a small lookup of the price signs (¥ and ￥) and a private method that returns the index of the earliest sign in the text, or -1. `isPrice` then becomes `sign >= 0`. For a price, the matcher searches from `sign + 1` with `find(int)`, so the number it finds is the first one after the sign. The span range stays as it is: 0 to `begin` for a price, and `end` to `text.length()` otherwise. So every text whose first number already followed a ¥ renders exactly as before. For "¥199.00/年" the search from index 1 finds 199.00 at 1..7, and the span is still 0..1.

I could just add `|| text.contains("￥")` to the condition. That fixes the full-width sign, but it leaves the leading-number case wrong, and I would still need the sign's position to start the search. Another option is a regex that captures the sign and the amount together. That turns one pattern into two, and non-price text still needs the plain pattern. Searching from the sign's index reuses the existing pattern and matcher, so it stays the smaller change.

One edge case needs care: a text with a sign but no digits after it, such as "会员3天 ¥面议". Today that finds "3" and, as a price, shrinks everything before it. I don't want this fix to change that result, so when the search after the sign fails I reset the matcher and search the whole text again. I call `reset()` explicitly rather than relying on how `find()` behaves after a failed `find(int)`. This fallback also leaves the discount branch reachable exactly when no digits exist anywhere, which is what its comment says.

When both signs appear, the earliest index wins. That matches the old "anywhere in the text" reading of `contains`, just widened to both characters. `sign + 1` can never be past the end of the text, because `sign` is a valid index, so `find(int)` cannot throw here. Even if something did throw, the surrounding catch still logs it and returns the builder as built so far. The empty-text path never reaches this code.

The comments inside `build` describe the first-match rule and the ¥-only check, so they have to change with the code. I also reword the class header line about `build` so it says which number is emphasised for a price. Nothing outside `build` is touched: `CommonHolder` and through it `ThreeHolder` still pass `item.ones` through it, and the activity keeps constructing the adapter the same way.

With the new lines, "￥199/年" finds the sign at 0, searches from 1, finds 199 at 1..4 and shrinks 0..1, the same as "¥199/年". "2人共享 ¥199/年" finds the sign at 5, searches from 6, finds 199 at 6..9 and shrinks 0..6. So "2人共享 ¥" is small and "199/年" keeps full size, which matches how the existing ¥ rule treats the unit after the amount. "12次" has no sign and still shrinks 2..3.

A test over `build` should pin down these cases. Half-width and full-width signs should give the same span. A leading number before the sign should not take the emphasis. A sign with no digits after it should fall back to the first number. A text with no digits but containing 折扣 should still get the whole-text 0.8 span. Plain counts should keep shrinking the text after the number.

@@ -4,7 +4,8 @@
  * CardHolder or ThreeHolder. Each holder's update first runs the base Holder update for title,
  * name and description before filling its own views. CommonHolder, and through it ThreeHolder,
  * pass the ones text through build, which shrinks part of the text so a price or number stands
- * out. The collection is read as a List by position.
+ * out; for a price that is the amount following the ¥ or ￥ sign. The collection is read as a
+ * List by position.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class VIPReleaseAdapter extends Adapter<VIPReleaseAdapter.Holder, VIPReleaseBeanN> {
+
+	/**
+	 * 价格符号，半角与全角
+	 */
+	private static final char[] PRICE_SIGNS = {'¥', '￥'};
 
 	public VIPReleaseAdapter(Context mContext, Collection<VIPReleaseBeanN> mData) {
 		super(mContext, mData);
@@ -78,20 +84,26 @@
 				int begin;
 				int end;
 				span.append(text);
-				// A ¥ anywhere marks the text as a price, which flips which side of the number
-				// gets shrunk below.
-				boolean isPrice = text.contains("¥");
-				// Matches the first run of digits with an optional decimal part, e.g. in ¥199.00/年
-				// it finds 199.00 with start 1 and end 7.
+				// A ¥ or ￥ anywhere marks the text as a price, which flips which side of the
+				// number gets shrunk below.
+				int sign = priceSignIndex(text);
+				boolean isPrice = sign >= 0;
+				// Matches a run of digits with an optional decimal part. For a price the search
+				// starts after the sign, e.g. in ¥199.00/年 it finds 199.00 with start 1 and end 7,
+				// and in 2人共享 ¥199/年 it finds 199 with start 6 and end 9 rather than the
+				// leading 2. When no digits follow the sign, or the text is no price, the first
+				// run in the whole text is used.
 				Pattern pattern = Pattern.compile("(\\d+\\.?\\d*)");
 				Matcher matcher = pattern.matcher(span);
-				if (matcher.find()) {
+				boolean found = isPrice && matcher.find(sign + 1);
+				if (!found) found = matcher.reset().find();
+				if (found) {
 					begin = matcher.start();
 					end = matcher.end();
 					// For a price, the text before the number shrinks to 0.66, e.g. ¥199.00/年
-					// shrinks only the ¥ from 0 to 1. Otherwise the text after the number shrinks,
-					// e.g. 12次 shrinks 次 from end 2 to length 3. In both cases the number keeps
-					// full size.
+					// and ￥199.00/年 shrink only the sign from 0 to 1, and 2人共享 ¥199/年 shrinks
+					// from 0 to 6. Otherwise the text after the number shrinks, e.g. 12次 shrinks
+					// 次 from end 2 to length 3. In both cases the number keeps full size.
 					span.setSpan(
 						new RelativeSizeSpan(0.66f),
 						isPrice ? 0 : end,
@@ -113,6 +125,20 @@
 		return span;
 	}
 
+	/**
+	 * 价格符号位置
+	 */
+	private int priceSignIndex(String text) {
+		// Both the half-width ¥ and the full-width ￥ mark a price; the earliest one wins, and
+		// -1 means the text holds no price sign.
+		int index = -1;
+		for (char sign : PRICE_SIGNS) {
+			int at = text.indexOf(sign);
+			if (at >= 0 && (index < 0 || at < index)) index = at;
+		}
+		return index;
+	}
+
 	class Holder extends com.pribevia.work.benefitlife.override.recycler.Holder<VIPReleaseBeanN> {
 
 		@BindView(R.id.item_container)
